Changing the password always sends a request, even when the new password is empty or identical to the old one. The user waits on a network round trip only to be refused, or the server may accept a no-op change. Such obviously invalid input should be refused at once with a clear message and its own error code, and no request should be made.

Today mResetPwd puts both passwords into a TreeMap, with the new one repeated as new_password_repeat, and hands the map straight to modifyPassword. It does not look at the values first. An empty new password, or one equal to the old password, therefore costs a full trip through the IO scheduler and the server. Whatever the server answers then arrives on the main thread. If the server happens to return 200 for an unchanged password, the model also rewrites the saved account credentials with the same value. Nothing in the model can judge these two cases, even though both can be decided from the arguments alone.

I want the model to reject both cases before it builds the map. The listener gets a single callback with a dedicated code and a short message, and the method returns without subscribing. I use a separate named code, -2, because -1 already means a JSON parse failure and 400 means a request error. A third meaning for an existing code would make the callback ambiguous. Putting the check in the presenter would also work. But the model is where the request is formed, and keeping the rule here means any other caller of mResetPwd gets the same behaviour. The messages stay in Chinese, like the existing success text "修改密码成功".

The check treats a null or zero-length newPsw as empty. The equality test uses newPsw.equals(oldPsw), so a null oldPsw cannot throw, because newPsw is known to be non-null by then. Whitespace is not trimmed. A password of spaces stays the server's business, as it is today. One thing differs for these rejected inputs: the callback now fires synchronously on the caller's thread instead of later on the main thread. The presenter calls mResetPwd from UI code, probably on the main thread already, so that should be harmless. It is worth checking that the presenter does not rely on the callback arriving after mResetPwd returns. The presenter probably shows the message for any non-200 code, so -2 should need no extra handling there, but that still has to be confirmed. The header comment lists every way the method ends, so it needs a sentence about the local rejection.

Some examples. With oldPsw "abc123" and newPsw "abc123", the present code sends the request and reports whatever code comes back. It may even save the credentials again. Under the new lines, the listener gets (-2, "新密码不能与旧密码相同") and no request is made. With newPsw "", the present code sends an empty new_password. The new code reports (-2, "新密码不能为空"). With "abc123" and "xyz789", both versions send the same map and behave identically.

A test should use a recording listener. It should assert exactly one callback with code -2 for the empty and the identical cases. It should also assert that no disposable is added to compositeDisposable, which shows that no request was started. A valid pair should still go through the request path unchanged.

@@ -4,7 +4,8 @@
  * its confirmation. The request runs on an IO thread, and its result is delivered on the Android
  * main thread. On code 200 the stored account credentials are updated with the new password before
  * the listener hears of success. Any other code, a JSON parse failure or a request error each end
- * in a single callback carrying its own code.
+ * in a single callback carrying its own code. A new password that is empty or equal to the old one
+ * is refused before any request is made, with one immediate callback carrying its own code.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.model;
 
@@ -32,8 +33,23 @@
  * 修改密码数据适配器
  */
 public class W43ChangePwdModel extends BaseModel implements IW43ChangePwdModel {
+    /**
+     * 新密码未通过本地校验时回调的错误码
+     */
+    private static final int CODE_INVALID_NEW_PWD = -2;
+
     @Override
     public void mResetPwd(String oldPsw, final String newPsw, final OnChangePwdListener listener) {
+        // Input that the server would only refuse is rejected here first: the listener is told
+        // synchronously with CODE_INVALID_NEW_PWD and no request is sent.
+        if (newPsw == null || newPsw.length() == 0) {
+            listener.onChangePwdCallback(CODE_INVALID_NEW_PWD, "新密码不能为空");
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            listener.onChangePwdCallback(CODE_INVALID_NEW_PWD, "新密码不能与旧密码相同");
+            return;
+        }
         // The username is read before the request starts, so the credentials saved on success
         // belong to the account that was logged in when the change began.
         final String username = LoginControlInfo.getInstance().getUsername();
